Several bridge calls in the "file" module fail silently, so the page waits for an answer that never comes. A download or upload with no url or no source path does nothing at all. A file that cannot be opened only shows a native toast. The file picker does nothing when the web view cannot host it, even though the page passed onFail. An upload response with a malformed Content-Length header throws instead of reaching onSuccess. Every such case should end in a clear onFail message, or in the normal success answer, so pages can react instead of hanging.

The module answers the page only through callbacks it was given. It also answers only on paths that reach the underlying manager or activity. Every early-exit path ends without a word. In downloadFile the download itself sits inside `if (!TextUtils.isEmpty(url))`, and there is no else. A page that calls downloadFile with an empty or missing url gets neither onSuccess nor onFail, and a promise wrapper on the page side stays pending forever.

uploadFile has the same shape twice. The comment above the path lookup says a missing source or path key "turns into a no-op". The upload itself is nested under `if (!TextUtils.isEmpty(url))`, also with no else. So two distinct caller mistakes, a missing path and a missing url, look identical to the page: silence. The errorCallback is already fetched in both methods, so the fix is only to use it on those branches. I want an else on each guard rather than early returns at the top. That keeps the existing nesting and keeps the third-party upload's own early return meaningful. It also keeps the diff in the method's tail rather than rewriting its head.

What to send matters for consistency. The download listener already reports failures as `C2ErrorUtil.getErrorInfo(e)` for an IOException. For the missing-url case I build an IOException with the message "downloadFile: url is empty" and pass it through the same helper. The page then probably receives the same error shape it already handles for network failures. The upload callbacks pass a plain errorMessage string to onFail, so the new upload failures are plain strings too: "uploadFile: url is empty" and "uploadFile: source.path is empty". The method-name prefix tells the page which call failed without inventing a new error format. I leave the literal comment about a no-op to be mended so it says the check reports to onFail instead.

openLocalFile and openFileWithThirdParty each combine "path is empty" and "context is null" into one condition and then do nothing when it is false. When startActivity throws ActivityNotFoundException they show a toast, and the page never learns the file did not open. Neither method reads onFail today. I split the guard so the page can tell an empty path from a missing context. Both return early after calling onFail. I keep the toast on ActivityNotFoundException exactly as it is, because users rely on that visible hint, and add an onFail call next to it naming the path. The comment saying the exception "goes no further" becomes false, so it is reworded to say the page is told through onFail as well.

openFileWithThirdParty already builds `new File(path)`, so it clearly treats path as a filesystem path. If that file does not exist, the intent still goes out today, and whatever app receives it fails on its own terms, far from the page. Checking `file.exists()` first gives a precise message: with path "/sdcard/x.pdf" missing, the page now gets "openFileWithThirdParty: file does not exist: /sdcard/x.pdf" instead of a launched viewer with nothing to show. I reuse the same File object in the getUriIntent call rather than constructing a second one. I do not add the same existence check to openLocalFile, because FileUtils.openLocalFile may accept forms of localPath that are not plain paths, and I would rather not reject input that works today.

getUriIntent probably goes through a file provider. Providers throw IllegalArgumentException for paths outside their configured roots. That exception is not caught now, so it would escape the bridge method. I add a second catch for IllegalArgumentException that reports "openFileWithThirdParty: cannot share <path>: <message>" to onFail. It shows no toast, because this is a configuration or path problem rather than a missing app. The ActivityNotFoundException branch keeps its printStackTrace and toast.

chooseLocalFile already calls `c2JsBridgeMap.getCallback("onFail")` and throws the result away. The picker only works when the web view is a C2WebView with a non-null UI callback. In any other host nothing is registered, and the page waits for an onSuccess that can never fire. Keeping the onFail callback in a variable and calling it in an else branch with "chooseLocalFile: file picker is not available in this web view" closes that gap. The success path is untouched: setChooseLocalFileCallback still receives the onSuccess callback as before. Implementers of C2FileModuleCallBack, such as the web view UI callback interface, see no signature change.

The last gap is in getJsResponseBean. Content-Length is passed straight to Integer.parseInt. Take a server that sends "Content-Length: unknown", or a null value in the list. Today that throws NumberFormatException inside onSuccess, before successCallback is reached. An upload that actually succeeded therefore looks to the page like a hang, and the exception probably propagates into the network library's callback thread. I wrap the parse in a try/catch for NumberFormatException and log the rejected value with C2Log.i, which the method already uses. For "unknown" the headers bean simply keeps whatever content length it had, and the page receives code 200 with the Base64 body as usual. For a valid "42" nothing changes.

I considered a single private helper that applies onFail only if it is non-null, since that null check now repeats many times. The file's existing style, however, inlines `if (errorCallback != null) { errorCallback.apply(...); }` at every site. Matching that keeps the methods readable next to their neighbours. I also considered validating url inside the C2FileManager paths, but the managers belong to the runtime and are shared. The bridge is where caller input arrives, so it is where caller mistakes should be reported.

Nothing that works today changes result. A valid download still calls onSuccess with the absolute path whenever a file object comes back. A valid upload still goes to the third-party or runtime manager depending on the host check. previewFile is left alone. The toast text stays character for character. The one deliberate behaviour difference is that openFileWithThirdParty no longer launches an intent for a file that does not exist. The others are that onFail now fires where there was silence, and that a malformed Content-Length no longer blocks onSuccess.

Edge cases worth a thought: a page that passes onFail but relies on never hearing from it in these cases is unlikely, since silence was never a documented contract. A page that omits onFail sees exactly today's behaviour, because every new call is null-guarded. If a Content-Length header lists several values and one is bad, the good ones still apply in order. The bad one is only logged.

Tests should pin down the following. downloadFile with url "" calls onFail once and never starts a download. uploadFile with a source lacking path reports the path message, and with a path but no url reports the url message. openFileWithThirdParty with a nonexistent path reports the existence message and starts no activity. chooseLocalFile on a plain web view calls onFail. getJsResponseBean with Content-Length "unknown" returns a bean with code 200 and the encoded body instead of throwing.

@@ -110,6 +110,9 @@
                     }
                 }
             });
+        } else if (errorCallback != null) {
+            // Without a url nothing can be downloaded, so the page is told instead of waiting.
+            errorCallback.apply(C2ErrorUtil.getErrorInfo(new IOException("downloadFile: url is empty")));
         }
     }
 
@@ -127,7 +130,7 @@
         C2JsBridgeMap headersMap = c2JsBridgeMap.getJsBridgeMap("headers");
         C2JsBridgeMap formDataMap = c2JsBridgeMap.getJsBridgeMap("formdata");
         // path stays null when source or its path key is missing, which the emptiness check below
-        // turns into a no-op.
+        // reports to onFail without uploading anything.
         if (sourceMap == null || !sourceMap.hasKey("path")) {
             path = null;
         } else {
@@ -200,7 +203,11 @@
                         }
                     }
                 });
-            }
+            } else if (errorCallback != null) {
+                errorCallback.apply("uploadFile: url is empty");
+            }
+        } else if (errorCallback != null) {
+            errorCallback.apply("uploadFile: source.path is empty");
         }
     }
 
@@ -227,14 +234,28 @@
     @C2JsBridgeMethod
     public void openLocalFile(C2JsBridgeMap c2JsBridgeMap, C2JsBridgeAdditional c2JsBridgeAdditional) {
         String localPath = c2JsBridgeMap.getString("localPath");
-        if (!TextUtils.isEmpty(localPath) && c2JsBridgeAdditional.getmContext() != null) {
-            Intent openLocalFile = FileUtils.openLocalFile(localPath);
-            try {
-                c2JsBridgeAdditional.getmContext().startActivity(openLocalFile);
-            } catch (ActivityNotFoundException e) {
-                // When no installed app can handle the intent, a short toast is shown and the
-                // exception goes no further.
-                C2ToastUtils.showShort("附件不能打开，请下载相关软件！");
+        C2JsBridgeCallback errorCallback = c2JsBridgeMap.getCallback("onFail");
+        if (TextUtils.isEmpty(localPath)) {
+            if (errorCallback != null) {
+                errorCallback.apply("openLocalFile: localPath is empty");
+            }
+            return;
+        }
+        if (c2JsBridgeAdditional.getmContext() == null) {
+            if (errorCallback != null) {
+                errorCallback.apply("openLocalFile: no context to start the viewer");
+            }
+            return;
+        }
+        Intent openLocalFile = FileUtils.openLocalFile(localPath);
+        try {
+            c2JsBridgeAdditional.getmContext().startActivity(openLocalFile);
+        } catch (ActivityNotFoundException e) {
+            // When no installed app can handle the intent, a short toast is shown and the page
+            // is told through onFail.
+            C2ToastUtils.showShort("附件不能打开，请下载相关软件！");
+            if (errorCallback != null) {
+                errorCallback.apply("openLocalFile: no app can open " + localPath);
             }
         }
     }
@@ -242,21 +263,45 @@
     @C2JsBridgeMethod
     public void chooseLocalFile(C2JsBridgeMap c2JsBridgeMap, C2JsBridgeAdditional c2JsBridgeAdditional) {
         C2JsBridgeCallback callback = c2JsBridgeMap.getCallback("onSuccess");
-        c2JsBridgeMap.getCallback("onFail");
+        C2JsBridgeCallback errorCallback = c2JsBridgeMap.getCallback("onFail");
         if ((c2JsBridgeAdditional.getmWebView() instanceof C2WebView) && ((C2WebView) c2JsBridgeAdditional.getmWebView()).getC2WebViewUiCallBack() != null) {
             ((C2WebView) c2JsBridgeAdditional.getmWebView()).getC2WebViewUiCallBack().setChooseLocalFileCallback(callback);
+        } else if (errorCallback != null) {
+            // Without a host that can show the picker, onSuccess could never fire.
+            errorCallback.apply("chooseLocalFile: file picker is not available in this web view");
         }
     }
 
     @C2JsBridgeMethod
     public void openFileWithThirdParty(C2JsBridgeMap c2JsBridgeMap, C2JsBridgeAdditional c2JsBridgeAdditional) {
         String path = c2JsBridgeMap.getString("path");
-        if (!TextUtils.isEmpty(path) && c2JsBridgeAdditional.getmContext() != null) {
-            try {
-                c2JsBridgeAdditional.getmContext().startActivity(FileUtils.INSTANCE.getUriIntent(c2JsBridgeAdditional.getmContext(), FileUtils.getMIMEType(path), new File(path)));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                C2ToastUtils.showShort("附件不能打开，请下载相关软件！");
+        C2JsBridgeCallback errorCallback = c2JsBridgeMap.getCallback("onFail");
+        if (TextUtils.isEmpty(path) || c2JsBridgeAdditional.getmContext() == null) {
+            if (errorCallback != null) {
+                errorCallback.apply(TextUtils.isEmpty(path) ? "openFileWithThirdParty: path is empty" : "openFileWithThirdParty: no context to start the viewer");
+            }
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            if (errorCallback != null) {
+                errorCallback.apply("openFileWithThirdParty: file does not exist: " + path);
+            }
+            return;
+        }
+        try {
+            c2JsBridgeAdditional.getmContext().startActivity(FileUtils.INSTANCE.getUriIntent(c2JsBridgeAdditional.getmContext(), FileUtils.getMIMEType(path), file));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            C2ToastUtils.showShort("附件不能打开，请下载相关软件！");
+            if (errorCallback != null) {
+                errorCallback.apply("openFileWithThirdParty: no app can open " + path);
+            }
+        } catch (IllegalArgumentException e) {
+            // A path the file provider does not cover cannot be turned into a shareable uri.
+            e.printStackTrace();
+            if (errorCallback != null) {
+                errorCallback.apply("openFileWithThirdParty: cannot share " + path + ": " + e.getMessage());
             }
         }
     }
@@ -280,9 +325,13 @@
                 if (map.get(key) != null) {
                     for (String value : map.get(key)) {
                         if ("Content-Length".equalsIgnoreCase(key)) {
-                            // Content-Length is parsed with Integer.parseInt, so its value must be
-                            // a decimal integer.
-                            c2JsHeadersBean.setContentLength(Integer.parseInt(value));
+                            // Content-Length is parsed with Integer.parseInt; a value that is not
+                            // a decimal integer is logged and skipped so the upload still succeeds.
+                            try {
+                                c2JsHeadersBean.setContentLength(Integer.parseInt(value));
+                            } catch (NumberFormatException e) {
+                                C2Log.i("Request  ignoring invalid Content-Length: " + value);
+                            }
                         } else if ("Content-Type".equalsIgnoreCase(key)) {
                             c2JsHeadersBean.setContentType(value);
                         }
